The payment screen lets the display sleep on the system's usual timeout, even while the customer is only waiting for a code to arrive. They then have to unlock the phone and find their place again, in the middle of a payment. A host app cannot ask for anything else today.

Let the host pass an optional long extra, "keep_awake_ms", that keeps the display on for that many milliseconds after the screen comes to the front or was last touched or given a key press. Cap it at ten minutes. Without the extra, or with zero or less, nothing changes.

The activity is started with an intent whose extras describe the session, and it hands the rest of the work to its helper. In onCreate it inflates the layout and passes itself to the helper; in onResume and onPause it only forwards the call. None of these lines touches the window, so the display follows whatever sleep timeout the phone is set to. One of the screens this activity hosts is the OTP screen, where the customer may sit for a while without touching anything, and that is exactly when the phone goes dark.

The need differs from host to host, so this belongs in an extra and not in a fixed behaviour. The class comment already describes extras as the way a session is configured, and the web view screen starts the activity with a plain intent, so one more optional extra fits how it is launched. A host that does not send it must see no difference, and for that reason a value of zero or less returns before the window or the timer is touched.

The simplest version would set FLAG_KEEP_SCREEN_ON in onCreate and leave it there. I don't want that: a phone put down on the payment screen would then stay lit until somebody came back to it. A period counted from the last sign of life covers waiting for a code and still lets an abandoned phone sleep. It also rules out a plain boolean extra, since the host knows better than this class how long its codes usually take.

The platform gives me the pieces. The window flag needs no permission, unlike a wake lock, and only matters while the window is showing. Activity.onUserInteraction is called for touches and keys dispatched to the activity, which is the natural point to start the period again. A Handler on the main looper runs the expiry on the thread that may change window flags. Each start removes the pending expiry before posting a new one, so there is never more than one outstanding.

Take an extra of 120000 on a phone that sleeps after 30 seconds. Under the present lines the value is never read here, and the display goes off about 30 seconds after the last touch. Under the new lines the flag goes on in onResume and comes off 120 seconds later, after which the system's own timeout rules again. If the customer taps the screen at 90 seconds, the expiry moves to 210 seconds after the resume.

Large values need a limit for two reasons. A host that passes an hour, 3600000, would drain the battery for little gain, so it gets 600000 instead. A value near Long.MAX_VALUE would be worse: the handler adds the delay to the current uptime, the sum overflows, and the expiry would probably fire at once, the opposite of what was asked. Taking the minimum with ten minutes when the extra is read settles both. The type matters as well: getLongExtra falls back to its default when the stored value is an Integer, so a host that puts a plain int gets no effect. That is why the class comment says long.

Leaving the foreground has to undo everything. onPause removes the pending expiry and clears the flag before the helper is told, so no callback holding the activity is left waiting once it is paused. Coming back through onResume starts a full period again, and so does a rotation, because the new instance reads the same intent. I think that is right, since in both cases the customer has just done something with the phone.

There is one limit I accept. Digits typed on a soft keyboard usually reach the text field through the input connection and not as key events on the activity, and a dialog has its own window, so neither necessarily restarts the period. Typing still counts as activity for the system's timeout, so the display does not go dark under the customer's fingers; the extra period simply runs from the last touch on the screen itself.

A test should start the activity with 120000, check that the flag is set after resume, advance the main looper past two minutes and check that it is gone. A second should call onUserInteraction partway and show that the first deadline no longer clears it. Others should cover an hour being cut to ten minutes, pause clearing the flag early, and a missing, zero or negative extra never setting it. The last group matters most, because it protects hosts that never ask for this.

@@ -3,6 +3,9 @@
 import com.caldebex.valvirix.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,15 +22,25 @@
  * fragment_placeholder under a progress overlay; DrabedorPaymentHelper runs the session from the
  * "CONFIG", "global_session_id" and "session_id" extras (or an "action" with
  * "merchant_customer_id" for an operation). The screens report to it as their Callback, and the
- * helper's host messages are answered by the screen on top.
+ * helper's host messages are answered by the screen on top. An optional "keep_awake_ms" extra (a
+ * long) keeps the display on for that many milliseconds after the last touch or key press here,
+ * ten minutes at most.
  */
 public class DrabedorSDKActivity extends AppCompatActivity implements Callback, HostListener {
+    private static final String KEEP_AWAKE_EXTRA = "keep_awake_ms";
+    private static final long MAX_KEEP_AWAKE_MS = 10 * 60 * 1000L;
+
     private final DrabedorPaymentHelper helper = new DrabedorPaymentHelper();
+    private final Handler awakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable awakeTimeout = this::releaseAwake;
+    /** Zero or less leaves the display to the system's own timeout. */
+    private long keepAwakeMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mk_2fa_sdk_activity);
+        keepAwakeMs = Math.min(getIntent().getLongExtra(KEEP_AWAKE_EXTRA, 0L), MAX_KEEP_AWAKE_MS);
         helper.onEvent(1251, this);
         helper.onCallResult(this, savedInstanceState);
         // Back asks the helper, which confirms or closes by the screen on top.
@@ -43,10 +56,37 @@
     protected void onResume() {
         super.onResume();
         helper.onRequest(this);
+        holdAwake();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdAwake();
+    }
+
+    /** Keeps the display on and starts the period again from now, if the host asked for it. */
+    private void holdAwake() {
+        if (keepAwakeMs <= 0) {
+            return;
+        }
+        awakeHandler.removeCallbacks(awakeTimeout);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        awakeHandler.postDelayed(awakeTimeout, keepAwakeMs);
+    }
+
+    /** Hands the display back to the system's own timeout. */
+    private void releaseAwake() {
+        if (keepAwakeMs <= 0) {
+            return;
+        }
+        awakeHandler.removeCallbacks(awakeTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
     protected void onPause() {
+        releaseAwake();
         helper.onPause();
         super.onPause();
     }
